When a race weekend session loads successfully but has no results yet, the results screen shows the rounded session header and nothing below it. This can happen in the finishing order, the starting grid and the qualifying table. A user cannot tell whether the app is still loading, has failed or simply has nothing to show. When a qualifying session has no result entries, a grid has no slots, or a finishing order has no drivers, the screen should keep the header and show the existing error view below it. Sessions that do have results should look the same as today.

The success content picks one of three layouts from `raceType`, and none of the three considers that there may be nothing to draw. A successful load only says that the data arrived, not that the session already has results. A session that has not been run, or whose classification has not been published, can probably reach this code with an empty `raceResult` or with an entry that has no drivers.

The finishing order is the clearest case. It takes `raceResult.firstOrNull()?.driverResults` and wraps the whole `LazyColumn` in `raceResults?.let`. If the list is null, the `let` block is skipped and that branch composes nothing at all. The comment above it even says that only the header and spacer remain on screen, so the gap is known but nothing handles it.

There is a second way to reach the same blank screen, and the null check does not catch it. If the first entry exists but its `driverResults` is an empty list, the `let` block does run. The `LazyColumn` then has no result rows and contains only the trailing 16.dp `Spacer`. To the user this looks the same as the null case, so a fix that only adds an alternative for null would be incomplete.

The other two layouts have their own versions of the problem. The grid branch passes `gridData` straight to `itemsIndexed` inside a `LazyVerticalStaggeredGrid`, so an empty `gridData` gives a grid without cells. The qualifying branch passes `raceResult` to `QualificationResultItem` whatever its size. With an empty list that component most likely draws nothing useful, though I have to check that before relying on it.

For the replacement content I use `ErrorView`. The file already imports it, it takes no arguments here, and it needs no new string. A dedicated message for missing results would be more precise, but it would need text in every language the app supports, and the resources for that belong outside this change. I still have to check that the wording of `ErrorView` reads acceptably when the load itself succeeded.

I considered one check in front of all three layouts, for example showing `ErrorView` whenever no entry has any `driverResults`. That is attractive because it is a single condition. However, it assumes that qualifying also draws its rows from `driverResults`, and the call to `QualificationResultItem` does not prove that. If the component reads other data from the entries, a shared check could hide a valid qualifying table, which is worse than the blank screen.

So each branch tests the data that it actually hands on. Qualifying tests `qualifyingResult.isEmpty()`, where `qualifyingResult` is the same `raceResult` it passes today. The grid tests `gridData.isEmpty()` after the conversion by `getGridData`, so it also covers entries that exist but yield no slots. The finishing order tests `raceResults.isNullOrEmpty()`, which covers both the missing list and the empty one.

The finishing order also moves into a private composable, `FinishingOrderList`. The branch is already deeply nested, and another `if`/`else` around the `LazyColumn` would push it further to the right. In its own function the empty case becomes an early return, and the rest is the list as it stands. After `isNullOrEmpty()` returns false, Kotlin smart-casts the local `raceResults` to a non-null value, so the `let` and its implicit `it` are no longer needed. The function takes the whole `RaceResultUiState.Success`, because the rows need the grand prix id, its name and the race type as well as the drivers.

I keep passing `listState` into that function instead of remembering a new one inside it. A state remembered inside `FinishingOrderList` would live only as long as that function stays in the composition, so the list could lose its scroll position whenever another branch is shown for a moment. Passing the state in keeps its lifetime as it is now, and the only cost is an import of `LazyListState` for the parameter type.

As a first example, take `raceType` "Race" with an empty `raceResult`. Under the present lines `firstOrNull()` returns null, so `raceResults` is null, the `let` is skipped and nothing follows the header's spacer. Under the new lines `FinishingOrderList` computes the same null, `isNullOrEmpty()` is true, and `ErrorView` is composed before the function returns. If the first entry holds an empty `driverResults` instead, the present lines compose a list with only its 16.dp spacer, while the new lines show `ErrorView` again.

As a second example, take the same type with six drivers. The present lines give six rows at positions 0 to 5, and a banner stands above the row at position 5, because 5 is greater than 0 and divisible by 5. The new lines give exactly the same output: the banner condition, the keys made of initials and position, and the trailing spacer are unchanged. `topDriver` is still the first driver of the list, and `previousDriver` at position 0 is still the row itself.

The branch order needs no change. A type such as "Q1" still takes the qualifying branch, and with an empty list it now gets `ErrorView` instead of a call to `QualificationResultItem`. If the list holds at least one entry, the component receives the same argument as before. An entry that exists but contains no drivers therefore stays the responsibility of that component, and I accept this limit because the data it reads is its own concern.

The comments have to follow the behaviour. The remark that an empty `raceResult` leaves just the header and spacer becomes false, so it goes, and only the part about listing the first entry's drivers stays. The file header and the KDoc of `RaceResultsScreen` should both say that a success state can now end in `ErrorView`, because a reader would otherwise connect that view only with `RaceResultUiState.Error`. No signature that a caller uses changes.

A Compose test should drive `RaceResultsScreen` with hand-built success states. For a finishing order it should cover an empty `raceResult`, a first entry without drivers and a populated list, and it should check that the header is present every time and that the error view appears only in the first two cases. Qualifying and the grid each need one empty and one populated case. The populated cases matter as much as the empty ones, since the main risk here is hiding results that exist.

@@ -2,7 +2,8 @@
  * Shows the results of one grand prix session, choosing among a qualifying table, a two-column
  * starting grid or a scrolling finishing order by inspecting the session type string.
  * RaceResultsRoute collects the view model's UI state and passes it to RaceResultsScreen, which
- * renders loading, error or success content. The system back gesture and the toolbar arrow share
+ * renders loading, error or success content. A success state whose session has no results shows
+ * ErrorView under the session header. The system back gesture and the toolbar arrow share
  * one rule: when an interstitial ad should show, a local flag is raised instead of navigating, and
  * onBackClick runs later from the ad's callback, which clears that flag first.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
@@ -76,7 +78,8 @@
 
 /**
  * Renders one RaceResultUiState and owns the interstitial-ad flag that can defer back navigation
- * until the ad finishes.
+ * until the ad finishes. A session without results keeps its header and shows ErrorView in place
+ * of the table, grid or list.
  */
 @Composable
 fun RaceResultsScreen(
@@ -143,56 +146,27 @@
                         // qualifying layout unless it contains "NR"; such a type falls through to
                         // the grid check and then to the plain list.
                         if ((raceType.startsWith("Q") || raceType.startsWith("SQ")) && !raceType.contains("NR")) {
-                            QualificationResultItem(raceResultUiState.grandPrixSummary.raceResult, onDriverClick)
+                            val qualifyingResult = raceResultUiState.grandPrixSummary.raceResult
+                            if (qualifyingResult.isEmpty()) {
+                                ErrorView()
+                            } else {
+                                QualificationResultItem(qualifyingResult, onDriverClick)
+                            }
                         } else if (raceType.contains("Grid", ignoreCase = true)) {
                             val gridData = getGridData(raceResultUiState.grandPrixSummary.raceResult)
-                            LazyVerticalStaggeredGrid(
-                                columns = StaggeredGridCells.Fixed(2)
-                            ) {
-                                itemsIndexed(gridData) { pos, item ->
-                                    RaceGridItem(pos, item, onDriverClick)
+                            if (gridData.isEmpty()) {
+                                ErrorView()
+                            } else {
+                                LazyVerticalStaggeredGrid(
+                                    columns = StaggeredGridCells.Fixed(2)
+                                ) {
+                                    itemsIndexed(gridData) { pos, item ->
+                                        RaceGridItem(pos, item, onDriverClick)
+                                    }
                                 }
                             }
                         } else {
-                            // Only the first entry's driverResults are listed; an empty raceResult
-                            // or null driverResults leaves just the header and spacer on screen.
-                            val raceResults =
-                                raceResultUiState.grandPrixSummary.raceResult.firstOrNull()?.driverResults
-                            raceResults?.let {
-                                LazyColumn(
-                                    state = listState
-                                ) {
-                                    // Keys must be unique within a LazyColumn, so position is
-                                    // appended to the initials to keep two drivers who share
-                                    // initials distinct.
-                                    itemsIndexed(items = raceResults, key = { pos, item ->
-                                        "${item.driver.initials}-$pos"
-                                    }) { pos, item ->
-                                        if (pos > 0 && pos % 5 == 0) {
-                                            AdMobBannerAd(
-                                                modifier = Modifier
-                                                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                                            )
-                                        }
-                                        // topDriver is the first driver of this same list, and
-                                        // previousDriver at pos 0 is the row itself, so the first
-                                        // row is compared against its own data.
-                                        RaceResultItem(
-                                            gpId = raceResultUiState.grandPrixSummary.grandPrix.id,
-                                            gpName = raceResultUiState.grandPrixSummary.grandPrix.gpName,
-                                            data = item,
-                                            topDriver = it.firstOrNull(),
-                                            previousDriver = raceResults[if (pos > 0) pos - 1 else pos],
-                                            raceType = raceType,
-                                            onDriverClick = onDriverClick
-                                        )
-                                    }
-                                    // A trailing spacer leaves room after the last result row.
-                                    item {
-                                        Spacer(Modifier.height(16.dp))
-                                    }
-                                }
-                            }
+                            FinishingOrderList(raceResultUiState, listState, onDriverClick)
                         }
                     }
                 }
@@ -210,3 +184,52 @@
         }
     }
 }
+
+/**
+ * Scrolling finishing order of one session, or ErrorView when the session has no driver results.
+ */
+@Composable
+private fun FinishingOrderList(
+    raceResultUiState: RaceResultUiState.Success,
+    listState: LazyListState,
+    onDriverClick: (String) -> Unit
+) {
+    val grandPrixSummary = raceResultUiState.grandPrixSummary
+    // Only the first entry's driverResults are listed.
+    val raceResults = grandPrixSummary.raceResult.firstOrNull()?.driverResults
+    if (raceResults.isNullOrEmpty()) {
+        ErrorView()
+        return
+    }
+    LazyColumn(
+        state = listState
+    ) {
+        // Keys must be unique within a LazyColumn, so position is appended to the initials to
+        // keep two drivers who share initials distinct.
+        itemsIndexed(items = raceResults, key = { pos, item ->
+            "${item.driver.initials}-$pos"
+        }) { pos, item ->
+            if (pos > 0 && pos % 5 == 0) {
+                AdMobBannerAd(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
+            // topDriver is the first driver of this same list, and previousDriver at pos 0 is the
+            // row itself, so the first row is compared against its own data.
+            RaceResultItem(
+                gpId = grandPrixSummary.grandPrix.id,
+                gpName = grandPrixSummary.grandPrix.gpName,
+                data = item,
+                topDriver = raceResults.firstOrNull(),
+                previousDriver = raceResults[if (pos > 0) pos - 1 else pos],
+                raceType = raceResultUiState.raceType,
+                onDriverClick = onDriverClick
+            )
+        }
+        // A trailing spacer leaves room after the last result row.
+        item {
+            Spacer(Modifier.height(16.dp))
+        }
+    }
+}
